When connecting an account to a club member fails, the presenter leaves no trace of why. A failure that is not an API error response, such as a dropped connection or a parsing problem, is thrown away and the user only sees an unexpected error. An error body that is not valid JSON is silently ignored. An "email in use" error without club information quietly leaves the club name empty. Support cannot tell these cases apart. Each outcome of the connect request should be recorded with enough context to diagnose it, and credentials and the custom id must never be written.

The connect flow in `connectUserToMember` subscribes to `clubMemberRequester.connectUser(clubId, body)` with two callbacks. The success callback handles three outcomes: no response, which shows the server timeout dialog; a successful response, which hands over to `AccessPresenter.loginWithEmailIfOnline$default`; and an unsuccessful response, which is wrapped in an `ApiException` and passed to `onRegisterAndConnectFailed`. The error callback passes the throwable on only if it is an `ApiException`. Anything else becomes `null`, and the throwable itself is dropped without a trace.

That is the main diagnostic hole. An `IOException` from the network layer, or an exception thrown inside the success callback itself (RxJava routes those to the error action), reaches `onRegisterAndConnectFailed(null)`. There `arrayList` stays empty, `ApiError.Companion.getListOfApiErrors` probably returns an empty list, and the user gets `ApiError.UNEXPECTED`. Neither the user nor anyone reading the device log learns what actually happened. For example, a socket timeout today yields only the "unexpected" dialog. With the change, it also produces a SEVERE record naming the club id, with the full stack trace attached.

`onRegisterAndConnectFailed` has two more quiet paths. The `catch (JSONException e)` around parsing the error body sets `optJSONArray` to null and moves on, so a malformed body is indistinguishable from a body without an `errors` array. And when an error of type `email_in_use_connect_allowed` has no `information` array, `clubName` keeps its previous value, which is `""` unless an earlier failure set it. The registration presenter reads `clubName` to build its dialog, so an empty club name there is exactly the kind of thing someone will want to trace back. Take a body of `{"errors":[{"type":"email_in_use_connect_allowed"}]}`. Today it yields the error list for that type and an unchanged `clubName`, with nothing logged. With the change, the same mapping happens and a warning records that the error carried no club information.

The file imports no logger, so I need to choose one. The presenter is plain Java with no logging facade in its imports. I use `java.util.logging.Logger` in a private static field, which costs one new import pair and adds no dependency. Making the field private and static keeps it out of the public surface that other classes read, such as `clubName` and `accessView`, and lets the anonymous `Action1` classes reach it without capturing the presenter.

What goes into the messages matters as much as where they are written. `email` and `password` are stored on the presenter for the login callback, and the `ClubMemberIdentifier` holds the member's custom id. None of these may appear in a log. The messages therefore carry only `clubId`, the identifier type from `getCustomIdType`, the `isExistingUser` flag, error type strings and the club name. The last two come from the server and are not personal data about the user. The field comment states this so later additions keep to it. The local `clubId`, `customIdType` and the parameter `isExistingUser` are never reassigned, so the anonymous classes can use them as they are.

Levels follow severity. A lost throwable is SEVERE because it is the one case where information is destroyed. An error response, a missing response, a malformed body and missing club information are WARNING. A successful connect and a normal mapping to known API errors are INFO. Each message needs only one line: the stack trace is passed as the throwable argument and not concatenated into the message.

None of this changes behaviour. Every existing call keeps its arguments and order. The error callback still passes the same `ApiException` or `null`. The fallback to `ApiError.UNEXPECTED` still happens under the same `list.isEmpty()` condition, and an `else` branch only logs the mapped list. In that fallback message I distinguish a null `httpError` ("without an error response") from a response whose error types did not map, because those two point to very different causes. The callers that set fields, call `connectUser` and `connectAndLogin`, or read `clubName` see no difference.

A test should attach a handler to the class's logger and check several things. A non-`ApiException` error produces a SEVERE record carrying that throwable while the view still receives `UNEXPECTED`. A body of `{"errors":[{"type":"email_in_use_connect_allowed"}]}` produces the missing-club-information warning. A malformed body produces the JSON warning and still falls back to the error message. Finally, no record in any of these paths contains the email, the password or the custom id.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -111,6 +113,9 @@
     public ResourceRetriever resourceRetriever;
 
     public SwitchClub switchClub;
+    /** Diagnostics for the connect flow; never carries the email, password or custom id. */
+    private static final Logger LOG = Logger.getLogger(CmaCustomAccessPresenter.class.getName());
+
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public CmaCustomAccessView view;
 
@@ -163,6 +168,7 @@
                 accessView.hideLoadingDialog();
 
                 if (response == null) {
+                    LOG.log(Level.WARNING, "Connect request for club " + clubId + " returned no response; showing timeout dialog");
                     AccessView timeoutView = presenter.accessView;
                     if (timeoutView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("accessView");
@@ -175,14 +181,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("accessPresenter");
                         throw null;
                     }
+                    LOG.log(Level.INFO, "Connected to club member of club " + clubId + "; logging in");
                     AccessPresenter.loginWithEmailIfOnline$default(accessPresenter, presenter.email, presenter.password, null, 4);
                 } else {
+                    LOG.log(Level.WARNING, "Connecting to club member failed for club " + clubId
+                            + " (identifier type " + customIdType + ", existing user: " + isExistingUser + ")");
                     presenter.onRegisterAndConnectFailed(new ApiException(response));
                 }
             }
         }, (new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
+                if (error instanceof ApiException) {
+                    LOG.log(Level.WARNING, "Connect request for club " + clubId + " returned an error response", error);
+                } else {
+                    LOG.log(Level.SEVERE, "Connect request for club " + clubId + " failed without an API error response; "
+                            + "reporting it as an unexpected error", error);
+                }
                 CmaCustomAccessPresenter.this.onRegisterAndConnectFailed(error instanceof ApiException ? (ApiException) error : null);
             }
         }));
@@ -240,6 +255,7 @@
                 try {
                     optJSONArray = new JSONObject(httpResponse.body.toString()).optJSONArray("errors");
                 } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "Error body of the connect response is not valid JSON; falling back to the error message", e);
                     optJSONArray = null;
                 }
                 if (optJSONArray != null) {
@@ -257,6 +273,9 @@
                                 String optString = optJsonClubNameArray.optJSONObject(0).optString("value");
                                 Intrinsics.checkNotNullExpressionValue(optString, "optJsonClubNameArray.opt…ect(0).optString(\"value\")");
                                 clubName = optString;
+                                LOG.log(Level.INFO, "Email already in use; connecting is allowed for club \"" + clubName + "\"");
+                            } else {
+                                LOG.log(Level.WARNING, "Error \"email_in_use_connect_allowed\" carries no club information; club name is not updated");
                             }
                         }
 
@@ -277,7 +296,12 @@
             list = ApiError.Companion.getListOfApiErrors(arrayList);
 
             if (list.isEmpty()) {
+                LOG.log(Level.WARNING, "No known API error in connect failure "
+                        + (httpError == null ? "without an error response" : "with error types " + arrayList)
+                        + "; showing unexpected error");
                 list = CollectionUtils.listOf(ApiError.UNEXPECTED);
+            } else {
+                LOG.log(Level.INFO, "Connect failure mapped to API errors " + list);
             }
 
             AccessView errorAccessView = this.accessView;
